Rollout assignments come in from several template versions. Today the class can only tell whether two assignments are identical in every field. Callers cannot ask whether two assignments set the same parameter of the same rollout. They cannot ask whether one replaces the other because it comes from a newer template. They also cannot reduce a batch to the newest assignment per rollout and parameter. Each caller has to rebuild that logic and may get ties or ordering wrong. The class should answer these questions itself, without changing equality, hashing, the string form or the encoded fields.

The class holds five public final fields: rollout id, variant id, parameter key, parameter value and a long template version. Its behaviour is limited to whole-object equality, a hash over all five fields, and a toString that ends by appending the version. None of this describes how two assignments relate across template versions. Yet the version field exists so that a newer template can replace what an older one set.

Take a1 = ("r1", "v1", "color", "red", 3), a2 = ("r1", "v2", "color", "blue", 5) and a3 = ("r2", "v1", "color", "green", 1). Today the only question the class answers is whether a1 equals a2, and the answer is false. A caller who holds all three has to work out for itself that a1 and a2 compete for the same slot, that a2 wins because 5 > 3, and that a3 belongs to a different rollout and stays.

I want three things. The first is a predicate saying two assignments target the same parameter: same rolloutId and same parameterKey, ignoring variant, value and version. The second is a predicate saying one assignment supersedes another: same target and a strictly greater templateVersion. The third is a static reducer that takes a collection and keeps one assignment per (rollout id, parameter key) pair, the one with the highest version. A comparator that orders by template version rounds this out for callers who just want to sort.

I considered making the class Comparable instead of exposing a comparator. Equality here covers all five fields, so a natural ordering on version alone would be inconsistent with equals. Two different assignments with version 5 would compare as 0 but not be equal, and sorted sets or maps built on that ordering would drop elements. A named Comparator constant says plainly what it compares, and its comment states that equal versions compare as equal whatever the other fields hold. Adding an interface to a class that extends RolloutEncoderConfig also risks clashing with whatever that parent declares, which I would rather not touch. I also leave equals and hashCode alone. They define identity for the encoder registration and any hashed collections, and the new notion of "same parameter" is a separate, coarser relation.

For the reducer's grouping key I use Arrays.asList(rolloutId, parameterKey) rather than concatenating the two strings. List equality and hashing are element-wise, so a rollout "a" with key "bc" never collides with rollout "ab" and key "c". A separator character would only make such collisions unlikely. The map is a LinkedHashMap, so pairs come out in the order their first assignment appears. Replacing the value for an existing key keeps the key's original position, which makes the result order predictable without any sorting.

Ties need a fixed rule. The reducer only replaces the stored assignment when the new one supersedes it, and supersedes uses a strict greater-than. So when two assignments for the same pair share the highest version, the first one met is kept. With a4 = ("r1", "v3", "color", "teal", 5) placed after a2, the input [a1, a2, a3, a4] gives [a2, a3]: a2 replaces a1 because 5 > 3, a4 does not replace a2 because 5 is not greater than 5, and a3 sits in its own slot. With the same inputs, a2.supersedes(a1) is true, a1.supersedes(a2) is false, a2.supersedes(a4) is false, and a1.supersedes(a3) is false because the rollout ids differ even though the key is the same.

The new methods call equals on this.rolloutId and this.parameterKey. They therefore throw NullPointerException for an assignment whose rollout id or key is null, and the reducer throws on a null element in the collection. I document the behaviour instead of adding guards. The reducer accepts any Collection, and an empty one yields an empty ArrayList. The returned list is a fresh copy, so callers may modify it without affecting anything else.

Besides the methods themselves, the header comment needs a sentence about ordering and picking the newest assignment, so that it still describes everything the class does. The imports grow by the java.util types the new code needs. The static Comparator is a class field, not an instance field, so the encoded form should be unaffected. That probably holds for the registered JSON encoder, since encoders normally skip static fields, but it still has to be checked. The five instance fields, the constructor and the existing text of toString stay as they are.

Tests should pin down several cases: that supersedes is strict on equal versions; that different rollout ids with the same parameter key are never merged; that the tie rule keeps the earlier element; that output order follows first appearance, not version or input position of the winner; that an empty input gives an empty list; and that sorting [a2, a3, a1] with the comparator yields [a3, a1, a2].

@@ -2,9 +2,18 @@
  * Value object for one rollout assignment: a rollout id, a variant id, a parameter key and value,
  * and a template version. Because it extends RolloutEncoderConfig, initializing this class first
  * runs that class's static block, which registers the JSON encoder. equals, hashCode and toString
- * all cover the five fields.
+ * all cover the five fields. Assignments can also be ordered by template version, checked for
+ * targeting the same rollout parameter, and reduced to the newest one per rollout and parameter.
  */
 package app.rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import text.TextFormat;
 
@@ -15,6 +24,18 @@
     public final String rolloutId;
     public final String variantId;
     public final long templateVersion;
+
+    /**
+     * Orders assignments by template version, oldest first. Assignments with the same version
+     * compare as equal whatever their other fields hold, so this ordering is not consistent with
+     * equals.
+     */
+    public static final Comparator<RolloutAssignment> BY_TEMPLATE_VERSION = new Comparator<RolloutAssignment>() {
+        @Override
+        public int compare(RolloutAssignment a, RolloutAssignment b) {
+            return Long.compare(a.templateVersion, b.templateVersion);
+        }
+    };
 
 
     /**
@@ -28,6 +49,23 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+
+    /**
+     * Whether both assignments set the same parameter key within the same rollout. Variant,
+     * value and template version are not compared.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Whether this assignment replaces the other one: it targets the same parameter in the same
+     * rollout and comes from a strictly newer template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
 
@@ -81,4 +119,22 @@
         return TextFormat.appendAndFinish(sb, this.templateVersion, "}");
     }
 
+
+    /**
+     * Keeps, for each rollout id and parameter key pair, the assignment with the highest template
+     * version. When two assignments for a pair share the highest version, the one met first is
+     * kept. The result lists pairs in the order their first assignment appears in the input.
+     */
+    public static List<RolloutAssignment> latestPerParameter(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> slot = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(slot);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(slot, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
 }
